The course tests check mostly the happy path, so several failures they should catch would pass unnoticed. Nothing checks that a failed or offline sign-up stores nothing, or that signing up stores exactly one attendance. Nothing checks that a signed-up course refuses a second sign-up, or that the attendee list counts more than one person. Nothing checks that the course list stops after its last page. Payment is only checked through the IsPay flag: nobody looks at whether the balance was charged, or left alone when payment fails or is cancelled. Extend the suite to pin these down.

The suite drives the course screens against the stub server. Its checks lean on the success side of each flow. The sign-up test confirms the attendance with an anyMatch over the course_attends rows for CID 3. That passes just as well if a failed submit had already written a row, or if the final submit stored two. The toasts for the empty birthday and the empty number are asserted, but the test never says that those failed submits left the form open and the store untouched. A broken client-side check that still sent the request would go unnoticed.

To say "nothing was stored" and "exactly one was stored" without repeating the stream expression, I want a small helper. It counts the rows in course_attends for a CID whose UID matches. It uses the same where(...).stream() call and the same get("UID").getAsString() reading as the existing check. Before the valid submit the count for course 3 and UID 1 must be 0. That is safe because the attendee list later shows "报名列表（1人）" right after this one sign-up. Afterwards it must be exactly 1. I keep the existing anyMatch, since it is the only check tying the row to the entered number 168. The count is added next to it, not put in its place.

The enter button text after sign-up changes from "尚未开课（点击报名）" to "尚未开课". That suggests the screen treats a signed-up course differently, but nothing exercises that. I add a test that signs up for course 3, reopens its detail screen and waits for the plain status. It also checks that the hinted text is absent, taps enter, and expects root_bm not to be visible. The attendance count must still be 1. Filling the whole form appears in several tests now, so I add a helper that taps enter and fills the birthday, the number and the question. It then submits and waits for "报名成功". The original sign-up test keeps its step-by-step form filling, because its point is the order of the failing toasts.

The attendee list is only ever checked with one person. A second test signs up user 1 and then user 14 (signed in through "13800000099", the number the low-balance test uses for user 14). It opens the list from the second detail screen and expects "报名列表（2人）" next to "小明". It also counts one attendance for UID 14, so the header count and the store agree.

The existing offline test only covers the attendee-list tap. A sign-up offline is the more dangerous case. I add a test that signs in first, while the network is still there, then clears the active network the same way. It then opens course 3, fills the form and submits. After an idle of 500 ms the count for course 3 and UID 1 must still be 0. I deliberately avoid asserting a toast here. The offline message text does not stand anywhere in this suite, and the count is what matters.

For the paid course the current test skips the number field and reaches payment. It never shows what happens when the birthday is missing there. The form is the same, and on the free course the birthday check comes first. So a paid-course submit with an empty birthday should show "请选择生日！", start no activity and store no attendance for course 5. That last part matters most: a paid sign-up that slips past validation would create an unpaid order.

The paid test itself checks only that IsPay turns to "1" for the CAID carried in doid. That proves the order flipped, but not that the balance paid for it, which is what the test name claims. I read the order before paying and require IsPay "0" and a single attendance for course 5 by UID 1. I record the user's balance from the users row (keyed by lowercase "uid", as the low-balance test already does) and read it as a double. Once IsPay is "1", the balance must equal the old value minus 9.9, with a tolerance of 0.001 because 9.9 is not exact in binary. For example, if the stub user starts at 100, the new check expects 90.1. Today any value, including an unchanged 100, passes.

The low-balance test sets user 14's balance to 10 and ends on IsPay "0". I add two guards. Right after the "余额不够支付…" toast, order 13 must still be unpaid and the balance still 10. At the end, after "取消支付", the balance must still be 10. Today a stub or client that took the 10 as a partial payment and then cancelled would pass. With the new line it fails, because 10 becomes 0.

The list test shows that scrolling to position 9 loads a second page and brings the count to 12. It never shows that this was the last page. I scroll to position 11, idle for 500 ms and require the count to remain 12. If the list kept requesting pages past the end, for instance by repeating page two, the count would reach 14 and fail.

The same test checks that the tapped row sends KEY "1" but stops at the intent. As in the sign-up test, a recorded intent can be replayed with Jobs.open. I replay it into MasterClassMainDetails and wait for "张大师大师班第1课", so the id really leads to the right course. That opened activity is separate from the list screen, so the review-tab checks that follow still look at the list screen.

The balance helper reads get("balance").getAsDouble(). In the low-balance test the value was set with addProperty("balance", 10), an integer primitive, which reads back as 10.0. I compare it with a delta of 0, which is exact for 10.0.

The file header lists what the tests check. Balances and attendance counts now join toasts, intents and store rows, so I extend that sentence and the list of flows to mention the offline sign-up and the second attendee. The setUp comment stays true, since courses 3 and 5 and attendance 13 are still the rows relied on.

None of this loosens an assertion. The anyMatch, the toast checks, the intent class checks and the IsPay checks all stay. Each new check is one the current flow should already satisfy, and each would fail on a specific regression. Those regressions are a request slipping past validation, a duplicate sign-up, an offline write, an endless pager and a balance that is left alone or wrongly charged.

@@ -1,10 +1,12 @@
 /*
  * Drives the course screens under Robolectric against the stub server: the course list with its
  * paging and review tab, the sign-up form on a course's detail screen, the attendee list, and
- * paying for a course from the balance or by another channel. Each test opens a screen with
+ * paying for a course from the balance or by another channel, signing up offline and a second
+ * attendee joining the list. Each test opens a screen with
  * Jobs.open and taps views through click, which runs the main looper after every tap. It then
  * waits with Jobs.idleUntil or Jobs.waitForText and checks toasts, started intents and the rows in
- * StubServer's store. setUp and tearDown bracket every test with Jobs.server and Jobs.settle.
+ * StubServer's store, including attendance counts and user balances. setUp and tearDown bracket
+ * every test with Jobs.server and Jobs.settle.
  */
 package com.alrilia.ylx.courses;
 
@@ -81,6 +83,10 @@
         // Scrolling to the last loaded row, position 9, makes the list fetch the next page; a
         // count of 12 means that page added two more.
         assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
+        // The second page was the last one: scrolling to its end fetches nothing more.
+        list.scrollToPosition(11);
+        Jobs.idle(500);
+        assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         // Scrolling back and idling lays the first row out again, so
         // findViewHolderForAdapterPosition(0) does not return null.
@@ -90,6 +96,9 @@
         assertEquals(MasterClassMainDetails.class.getName(), detail.getComponent().getClassName());
         // The tapped row's course id reaches the detail screen as the KEY extra, here "1".
         assertEquals("1", detail.getStringExtra("KEY"));
+        // Replayed, the intent opens the tapped course: its title shows on the detail screen.
+        MasterClassMainDetails opened = Jobs.open(MasterClassMainDetails.class, detail);
+        assertTrue(Jobs.waitForText(opened, "张大师大师班第1课"));
 
         // The review tab replaces the list: a later course appears and the first course's title is
         // gone.
@@ -115,6 +124,30 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Counts the attendances the store holds for a course by one user. */
+    private static long attendances(String cid, String uid) {
+        return StubServer.store().where("course_attends", "CID", cid).stream()
+                .filter(a -> uid.equals(a.get("UID").getAsString()))
+                .count();
+    }
+
+    /** A user's balance as the stub server holds it. */
+    private static double balance(String uid) {
+        return StubServer.store().find("users", "uid", uid).get("balance").getAsDouble();
+    }
+
+    /**
+     * Fills the whole sign-up form of a free course, submits it and waits for the success toast.
+     */
+    private static void signUp(MasterClassMainDetails screen, String number) {
+        click(screen.findViewById(R.id.enter));
+        text(screen, R.id.select_time, "1990-05-06");
+        text(screen, R.id.lj_join_edittext, number);
+        text(screen, R.id.lj_join_edittext_content, "今年的财运如何？");
+        click(screen.findViewById(R.id.bm_submit));
+        assertTrue(Jobs.idleUntil(() -> "报名成功".equals(Jobs.toast()), 5000));
+    }
+
     @Test
     public void signUpChecksTheFormAndListsTheAttendee() {
         // Signs in with the phone number whose stub user has UID 1, the UID the attendance check
@@ -132,6 +165,9 @@
         text(screen, R.id.select_time, "1990-05-06");
         click(screen.findViewById(R.id.bm_submit));
         assertEquals("占卜数字不可为空", Jobs.toast());
+        // Neither failed submit closes the form or reaches the server.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.root_bm).getVisibility());
+        assertEquals(0, attendances("3", "1"));
         text(screen, R.id.lj_join_edittext, "168");
         text(screen, R.id.lj_join_edittext_content, "今年的财运如何？");
         click(screen.findViewById(R.id.bm_submit));
@@ -141,6 +177,8 @@
         // number 168.
         assertTrue(StubServer.store().where("course_attends", "CID", "3").stream()
                 .anyMatch(a -> "1".equals(a.get("UID").getAsString()) && "168".equals(a.get("Shuzi").getAsString())));
+        // Exactly one: the failed submits stored nothing and the valid one stored a single row.
+        assertEquals(1, attendances("3", "1"));
         // After sign-up, the enter button loses its tap hint and shows only the plain status.
         assertTrue(Jobs.idleUntil(() -> "尚未开课".equals(((TextView) screen.findViewById(R.id.enter)).getText().toString()), 5000));
 
@@ -155,6 +193,35 @@
     }
 
     @Test
+    public void aSignedUpCourseDoesNotOpenTheFormAgain() {
+        Jobs.signIn("13800000001");
+        signUp(detail("3"), "168");
+        // Reopened, the course shows the plain status without the tap hint.
+        MasterClassMainDetails again = detail("3");
+        assertTrue(Jobs.idleUntil(() -> "尚未开课".equals(((TextView) again.findViewById(R.id.enter)).getText().toString()), 5000));
+        assertFalse(Jobs.texts(again).contains("尚未开课（点击报名）"));
+        click(again.findViewById(R.id.enter));
+        // Tapping enter no longer opens the form, so no second attendance can be stored.
+        assertFalse(View.VISIBLE == again.findViewById(R.id.root_bm).getVisibility());
+        assertEquals(1, attendances("3", "1"));
+    }
+
+    @Test
+    public void theAttendeeListCountsEveryAttendee() {
+        Jobs.signIn("13800000001");
+        signUp(detail("3"), "168");
+        // A second user, UID 14, signs up for the same course.
+        Jobs.signIn("13800000099");
+        MasterClassMainDetails screen = detail("3");
+        signUp(screen, "7");
+        assertEquals(1, attendances("3", "14"));
+        click(screen.findViewById(R.id.look_want_join));
+        MasterClassAllWantjoin list = Jobs.open(MasterClassAllWantjoin.class, Jobs.started(screen));
+        assertTrue(Jobs.waitForText(list, "小明"));
+        assertTrue(Jobs.texts(list).contains("报名列表（2人）"));
+    }
+
+    @Test
     public void offlineTheAttendeeListDoesNothing() {
         // With no active network, tapping the attendee list must start no activity.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,6 +229,34 @@
         MasterClassMainDetails screen = Jobs.open(MasterClassMainDetails.class, new Intent().putExtra("KEY", "3"));
         click(screen.findViewById(R.id.look_want_join));
         assertNull(Jobs.started(screen));
+    }
+
+    @Test
+    public void offlineASignUpStoresNothing() {
+        // Signs in while the network is still there, then goes offline before the sign-up.
+        Jobs.signIn("13800000001");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MasterClassMainDetails screen = Jobs.open(MasterClassMainDetails.class, new Intent().putExtra("KEY", "3"));
+        click(screen.findViewById(R.id.enter));
+        text(screen, R.id.select_time, "1990-05-06");
+        text(screen, R.id.lj_join_edittext, "168");
+        text(screen, R.id.lj_join_edittext_content, "今年的财运如何？");
+        click(screen.findViewById(R.id.bm_submit));
+        Jobs.idle(500);
+        assertEquals(0, attendances("3", "1"));
+    }
+
+    @Test
+    public void paidCourseChecksTheBirthdayBeforePayment() {
+        Jobs.signIn("13800000001");
+        MasterClassMainDetails screen = detail("5");
+        click(screen.findViewById(R.id.enter));
+        click(screen.findViewById(R.id.bm_submit));
+        // Without a birthday the submit stops at the toast: no payment screen, no attendance.
+        assertEquals("请选择生日！", Jobs.toast());
+        assertNull(Jobs.started(screen));
+        assertEquals(0, attendances("5", "1"));
     }
 
     @Test
@@ -183,11 +278,17 @@
         // doid carries the new attendance's CAID, which the last check uses to see IsPay turn to
         // "1".
         String caid = payIntent.getStringExtra("doid");
+        // Before paying, the attendance is stored once for user 1 and course 5 but stays unpaid.
+        assertEquals("0", StubServer.store().find("course_attends", "CAID", caid).get("IsPay").getAsString());
+        assertEquals(1, attendances("5", "1"));
+        double before = balance("1");
         ZBPayActivity pay = Jobs.open(ZBPayActivity.class, payIntent);
         // Paying waits until the order's details show on the pay screen.
         assertTrue(Jobs.idleUntil(() -> Jobs.texts(pay).contains("订单名称"), 5000));
         click(pay.findViewById(R.id.pay_enter));
         assertTrue(Jobs.idleUntil(() -> "1".equals(StubServer.store().find("course_attends", "CAID", caid).get("IsPay").getAsString()), 5000));
+        // The 9.9 came off the user's balance.
+        assertEquals(before - 9.9, balance("1"), 0.001);
     }
 
     @Test
@@ -200,6 +301,9 @@
         click(pay.findViewById(R.id.pay_enter));
         // This toast shows the balance was already selected and cannot cover the order.
         assertEquals("余额不够支付,请添加支付宝或者微信支付补齐差价", Jobs.toast());
+        // Refused, the balance is not taken as a partial payment: order and balance are untouched.
+        assertEquals("0", StubServer.store().find("course_attends", "CAID", "13").get("IsPay").getAsString());
+        assertEquals(10, balance("14"), 0);
         // Tapping the balance row toggles it off, which leaves no payment method at all.
         click(pay.findViewById(R.id.pay_use_ye_layout));
         click(pay.findViewById(R.id.pay_enter));
@@ -210,5 +314,7 @@
         click(pay.findViewById(R.id.pay_enter));
         assertTrue(Jobs.idleUntil(() -> "取消支付".equals(Jobs.toast()), 10000));
         assertEquals("0", StubServer.store().find("course_attends", "CAID", "13").get("IsPay").getAsString());
+        // The cancelled payment leaves the balance of 10 untouched.
+        assertEquals(10, balance("14"), 0);
     }
 }
